Once a gift has been picked in the goods picker, tapping its row again only lets the user change the quantity, so a mistaken pick cannot be undone there. Confirming the dialog with nothing or zero keeps the gift in the selection with an empty quantity, and doing the same on a new row adds such an entry. Confirming without a quantity should take an already selected gift out of the selection and should add nothing for a new one, with a short message in each case. Bulk and fixed multi-unit goods should be judged only by the value the user enters for them.

Tapping a right row ends in one of two `onOkClick` callbacks. If the stock is already in `salesOrderItemList`, the callback writes the dialog's values into the matching `item`. Otherwise it fills a fresh `salesOrderItem` and appends it. Neither callback looks at the values it receives, and neither ever takes anything out of the list. A gift picked by mistake can therefore be changed from this screen, but not dropped.

The gap shows most clearly with a zero quantity. Take a selected item that is neither bulk nor fixed multi-unit, with `packageValue` "3" and `weight` "12.5", and suppose the user confirms with count "0" and weight 0.0. Today `packageValue` becomes "0", `weight` becomes `NumberUtils.toString(0.0)`, and the item stays in `salesOrderItemList`. For a row that is not yet selected, the same input appends a new entry with no quantity. Since that list belongs to the hosting activity, the empty gift probably travels on with the rest of the order.

Confirming without a quantity is the natural way to say that this gift is not wanted, so I give that input this meaning. A long press on the row would also work, but it needs another listener on the right adapter and is hard to discover. A separate delete button would have to go into the dialog, which other screens may share. The callbacks already receive everything needed for the decision, so the behaviour can stay inside this fragment.

The important detail is what counts as no quantity. The callbacks skip `packageValue` for bulk items and skip `weight` for fixed multi-unit items, so the check has to ignore the same fields. If it looked at both values for every item, a bulk item confirmed with weight 0.0 could survive because of a count that is never stored. I therefore put the decision and the two assignments into one private function, `applyQuantity`, which both callbacks use. It returns false and leaves the item untouched when no field that the item takes has a value.

For a bulk item, `applyQuantity` looks only at the weight, so count "5" with weight 0.0 returns false. For a fixed multi-unit item it looks only at the count, so count "0" returns false whatever the weight is. For any other item one value is enough: count "2" with weight 0.0 still stores both fields, exactly as the present lines do. I do not want to reject that combination, because the present code accepts it and a gift may be entered by package before it is weighed.

The count arrives as a `String`, so I have to be careful when reading it. A blank string and any text that parses to zero, such as "0" or "0.0", mean no count. Text that `toDoubleOrNull` cannot parse is treated as a value and stored as it is today. Turning a failed parse into zero would be shorter, but it could delete a selected gift because of an unexpected number format. Weight is already a `Double`, so a simple `weight > 0` is enough for it.

In the branch for an existing entry, a false result removes the item and shows a toast. I match with `===` instead of passing the item to `remove`, because `remove` relies on `equals` and could take out a different entry with the same content. I also avoid the `index` computed at tap time, since it describes the list before the dialog was opened. The `notifyDataSetChanged` call that follows runs in both cases, so the row is redrawn after a removal as well as after a change.

In the branch for a new entry, a false result shows a different toast and returns before `salesOrderItemList.add`. Nothing has been added at that point, so there is nothing to redraw. The comment about joining the list only on confirm becomes incomplete, so it now says that a quantity is needed too. The file header and the comment above the index lookup also describe what confirming does, and both need to mention the new outcome.

`GoodsAgentListFragment` and `GoodsSelfListFragment` both extend this class, so they should pick up the behaviour without changes of their own; no signature they implement is affected. Two assumptions still have to be checked. `CustomKeyboardUtils.showDialogForGive` must let an empty or zero entry reach `onOkClick` instead of refusing it first. `isBulk` and `isFixedMultiUnit` are probably never both true for one item; if they were, that item would take no value at all and would always count as empty.

A test should pin down both branches. With one selected ordinary item, confirming "0" and 0.0 must leave the list empty, while "2" and 0.0 must keep the same object with `packageValue` "2". For an unselected row, a blank count with 0.0 must leave the list unchanged, and a positive value must append exactly one entry. One bulk case with a non-zero count and zero weight, and one fixed multi-unit case with zero count and non-zero weight, should both end without an entry.

@@ -4,7 +4,8 @@
  * provide the left adapter, the requests for both lists and the request value for each left
  * position. This class wires the search box, the left clicks and the right-row clicks. Tapping a
  * right row opens a quantity dialog. Confirming it either edits the matching entry in the shared
- * selection list or appends a new entry built from the stock row. That selection list is the
+ * selection list or appends a new entry built from the stock row. Confirming without a quantity
+ * removes the matching entry, or appends nothing when there is none. That selection list is the
  * hosting GoodsListActivity's own list object, so every change made here is seen by the activity.
  */
 package cn.evretra.android.saas.sales.ui.module.give.goods
@@ -151,18 +152,19 @@
             return
         }
         // A non-negative index means this stock is already selected, so the dialog edits that
-        // entry in place instead of adding a second one.
+        // entry in place, or takes it out when no quantity is entered, instead of adding a
+        // second one.
         var index = stock.queryIndexFormItemList(salesOrderItemList)
         if (index >= 0) {
             val item = salesOrderItemList[index]
             CustomKeyboardUtils.showDialogForGive(activity!!, item, object : CustomKeyboardUtils.OnGiveGoodsKeyClickListener {
                 override fun onOkClick(count: String, weight: Double) {
-                    // Bulk items keep their package count and fixed multi-unit items keep their
-                    // weight; only the other field takes the dialog's value.
-                    if (!TransformUtil.isBulk(item.isFixed!!))
-                        item.packageValue = count
-                    if (!TransformUtil.isFixedMultiUnit(item.isFixed!!))
-                        item.weight = NumberUtils.toString(weight)
+                    // Confirming without a quantity takes the gift back out of the shared list.
+                    // The match is by identity, so an equal-looking entry is never removed instead.
+                    if (!applyQuantity(item, count, weight)) {
+                        salesOrderItemList.removeAll { it === item }
+                        ToastUtils.show("已移除该赠品")
+                    }
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -179,12 +181,12 @@
             salesOrderItem.maxWeight = NumberUtils.toDouble(stock.weight)
             CustomKeyboardUtils.showDialogForGive(activity!!, salesOrderItem, object : CustomKeyboardUtils.OnGiveGoodsKeyClickListener {
                 override fun onOkClick(count: String, weight: Double) {
-                    if (!TransformUtil.isBulk(salesOrderItem.isFixed!!))
-                        salesOrderItem.packageValue = count
-                    if (!TransformUtil.isFixedMultiUnit(salesOrderItem.isFixed!!))
-                        salesOrderItem.weight = NumberUtils.toString(weight)
-                    // The entry joins the shared list only on confirm, so dismissing the dialog
-                    // adds nothing.
+                    if (!applyQuantity(salesOrderItem, count, weight)) {
+                        ToastUtils.show("数量为零，未添加赠品")
+                        return
+                    }
+                    // The entry joins the shared list only on confirm and with a quantity, so
+                    // dismissing the dialog or confirming zero adds nothing.
                     salesOrderItemList.add(salesOrderItem)
                     adapter.notifyDataSetChanged()
                 }
@@ -193,6 +195,29 @@
     }
 
     /**
+     * Writes the dialog's values into the item and returns true. When no value that the item takes
+     * has been entered, it leaves the item untouched and returns false.
+     *
+     * Bulk items keep their package count and fixed multi-unit items keep their weight, so for
+     * them only the other field is checked and written.
+     */
+    private fun applyQuantity(item: GoodsItem, count: String, weight: Double): Boolean {
+        val takesCount = !TransformUtil.isBulk(item.isFixed!!)
+        val takesWeight = !TransformUtil.isFixedMultiUnit(item.isFixed!!)
+        // Text that is not a number is kept as a value, so it never removes a gift.
+        val isCountEmpty = count.isBlank() || count.toDoubleOrNull() == 0.0
+        val hasCount = takesCount && !isCountEmpty
+        val hasWeight = takesWeight && weight > 0
+        if (!hasCount && !hasWeight)
+            return false
+        if (takesCount)
+            item.packageValue = count
+        if (takesWeight)
+            item.weight = NumberUtils.toString(weight)
+        return true
+    }
+
+    /**
      * Returns 2 when no keyword is set and 0 while searching, so the two cases get different empty
      * types.
      */
